When parsing XML stops partway for any reason other than a pull-parser error, such as the input stream failing, parseXml hands back whichever element happened to be open, or throws if nothing was read yet, while hadParseError still says all went well. An interrupted parse should return null and be reported with its line number, as malformed XML is, so callers never mistake a fragment for the document.

The general catch in parseXml only logs. Its comment says the partly built root map is still returned, but that is not what the return statement does. It takes the last entry of mDictStack, and the holding map that carries the root's name sits at the bottom of that stack. The two coincide only when every element has been closed. If an exception cuts the loop short, the last entry is the innermost open element, and hadParseError stays false, so nothing tells the caller that the result is a fragment keyed from the wrong level.

Take a reader that delivers `<feed><item>` and then throws an IOException. The stack holds the wrapper, the feed map and the item map, so today the method returns the empty item map and hadParseError() answers false; a lookup under /feed finds nothing, as if the document were valid but lacked the data. If the very first read fails, the stack is empty and getLast throws NoSuchElementException, hiding the real cause. With the new lines both cases return null and hadParseError() answers true. A complete `<feed><item>t</item></feed>` still gives {feed={item={#text=t}}}, because only the wrapper is left on the stack by then.

The old comment suggests a smaller remedy: return the bottom of the stack, so that the partial root really comes back. I decide against it. The caller would get a tree with the right shape and missing content, and would still have no sign of the failure. A truncated document is no more trustworthy than a malformed one, so both should end the same way. I set the shared mHadParseError and the local hadParseError together, since the local one decides the return value and the static one answers callers afterwards. An ordinary exception has no line number of its own, so I ask the parser for its current line; that is where reading stopped, and a parser that does not know its position may answer -1. The existing log call stays as it is.

Callers will notice the difference: where they once received a fragment or a NoSuchElementException, they now receive null. UpdateMgr parses a string and then passes a map to getStringAtPath, and an in-memory string is unlikely to fail on read, so it probably never meets this path through a read error. Any caller that hands over its own parser should be checked for how it treats null, though malformed XML should already require that. A null parser still ends in an exception, now from asking it for the line, which I accept as a programming error.

A test should pass in a parser over a reader that throws partway through nested elements, and check for null, a true error flag and the parser's line number. A second should fail on the first read and expect null rather than an exception. A third should parse a good document after a failed one, to pin down that the flags are cleared and the full map keyed by the root name comes back.

@@ -122,6 +122,10 @@
     * Example: <a x="1"><b>t</b><b>u</b></a> yields {a={.x=1, b=[{#text=t}, {#text=u}]}}. The root
     * entry is wrapped in a holding map keyed by its name, which stays at the bottom of the
     * dictionary stack, one place below the text stack, so the final getLast returns it.
+    *
+    * That holds only once every element has been closed. A parse that stops early, whether on
+    * malformed XML or on a failure while reading the input, returns null and is reported through
+    * hadParseError and getErrorLineNumber, so a fragment is never taken for the whole document.
     */
    public static HashMap parseXml(XmlPullParser xpp) 
    {
@@ -231,12 +235,23 @@
          LogMgr.error(CLASSTAG,"-XmlPullParserException at line: " + Integer.toString(mErrorLineNumber), e);
       }
       catch (Exception e) {
-         // Other exceptions are only logged; hadParseError stays false, so the partly built root
-         // map is still returned.
+         // Any other exception, such as an IOException from the input, also leaves elements open,
+         // so the tree is incomplete and the parse counts as failed. These exceptions carry no
+         // line number; the parser's current line tells where reading stopped.
+         mHadParseError = true;
+         hadParseError = true;
+         mErrorLineNumber = xpp.getLineNumber();
          LogMgr.error(CLASSTAG, e);
       }
 
-      return  hadParseError ? null : mDictStack.getLast();
+      if (hadParseError)
+      {
+         // The top of the stack is whichever element was open at the failure, not the root.
+         return null;
+      }
+
+      // Every element has been closed, so only the holding map is left.
+      return mDictStack.getLast();
    }
 
    /**
